The connection status held by IMStateManager is not reliable when several threads use it. While the status moves from RECEIVING to CONNECT, isOnline can briefly answer false although both count as online. Two threads reporting a status at the same time can notify observers twice for one change, or leave them with a last notification that differs from the stored status. We want isOnline to be right throughout such a move and never wait on a status change. Each real change should be announced once, in the order it took effect, before setConnectState returns, even if that call has to wait for another thread's notification.

The connection status lives in mConnectState, a plain field with no synchronisation around it. setConnectState compares it with the incoming value, assigns it, logs, and then calls MessageDispatcher.instance.onIMConnectionStatusChanged. isOnline compares the same field with CONNECT and then, if that fails, with RECEIVING. All of this is correct on a single thread. The message layer observer sets RECEIVING and the message completion manager sets CONNECT, and those probably run on different threads from whoever asks isOnline.

The most surprising failure is in isOnline, because it reads the field twice. Suppose the status is RECEIVING when the first comparison runs: it is not CONNECT, so evaluation goes on to the second comparison. If another thread stores CONNECT in between, the second read sees CONNECT, which is not RECEIVING, and the method returns false. The client was online before, during and after, yet the caller is told otherwise. With a single read into a local, the same interleaving compares RECEIVING with both constants and returns true. If the read lands after the store, the local holds CONNECT and the answer is also true.

Marking the field volatile is needed as well, since nothing today guarantees that a reader on another thread ever sees the latest status. It does not replace the local copy, though. Volatile on its own would oblige the code to perform two separate reads, so the gap between them would still be there. The two measures solve different halves of the problem.

The writer side has a check-then-act race. Starting from CONNECTING, two threads both passing CONNECT can each find the field different, each assign it, and each dispatch, so observers hear CONNECT twice for one change. There is an ordering problem too: one thread stores CONNECT, a second stores DISCONNECT and dispatches it, and only then does the first dispatch CONNECT. The field says DISCONNECT while the last thing observers heard is CONNECT, and nothing corrects that until the status changes again.

Putting only the comparison and assignment in a lock would cure the duplicate but not the ordering, because the dispatches could still overtake one another. So I hold the lock across the dispatch too. An alternative is to queue changes and let one thread drain them outside any lock, but then setConnectState could return before its own change had been announced, and a change made from inside a notification would be delivered later than it is now. The lock keeps delivery synchronous on the calling thread, and since Java monitors are reentrant, an observer that sets another status from its callback still gets the nested call it gets today.

The price is that a second thread setting a status waits until the first notification finishes. An observer that blocks on another thread which is itself calling setConnectState would deadlock, so it still has to be checked that no observer does that. To keep the exposure small I use a private lock object, which outside code cannot take by accident, and I leave isOnline lock-free so that a slow observer never stalls a status query.

For the shape of the code, I let the public method take the lock and hand over to a private method containing the existing check, logging and dispatch. The signature stays as it is, and the rule that repeating a status is a no-op is unchanged: passing CONNECT when the field is already CONNECT still neither logs nor dispatches. The comments should state that the lock is held, because the comparison and the dispatch order both depend on it.

A test should pin the single-threaded contract first: CONNECT and RECEIVING give online, CONNECTING and DISCONNECT do not, and a repeated status dispatches once. For concurrency, one thread can alternate RECEIVING and CONNECT while another asserts that isOnline stays true. A second test can have several threads set different statuses and check that the last dispatched value matches what isOnline implies, with no two consecutive notifications being equal. Holding one notification open while calling isOnline elsewhere would confirm that readers do not wait.

@@ -38,8 +38,14 @@
     /** The online state. */
     private int mOnlineState;
     
-    /** The m connect state. */
-    private IMConnectionStatus mConnectState;
+    /**
+     * The m connect state. Written only while holding mConnectStateLock, volatile so that
+     * readers on other threads see the latest value without taking the lock.
+     */
+    private volatile IMConnectionStatus mConnectState;
+
+    /** Serialises connect state changes together with their notifications. */
+    private final Object mConnectStateLock = new Object();
 
     /** The network state changed observers. */
     private Vector<INetworkChangedObserver> mNetworkStateChangedObservers = new Vector<INetworkChangedObserver>();
@@ -86,13 +92,29 @@
 
     /**
      * Sets the connect state.
+     * May be called from any thread. Observers are notified on the calling thread, in the order
+     * in which the changes took effect, so a call can wait for another thread's notification.
      *
      * @param protocol the new connect state
      */
     public void setConnectState(IMConnectionStatus protocol) {
 
+        synchronized (mConnectStateLock) {
+            changeConnectState(protocol);
+        }
+    }
+
+    /**
+     * Stores the connect state and notifies the observers if it changed.
+     * The caller must hold mConnectStateLock.
+     *
+     * @param protocol the new connect state
+     */
+    private void changeConnectState(IMConnectionStatus protocol) {
+
         // Observers are notified only when the status actually changes. Repeating the same status
-        // is a no-op, with no log or dispatch.
+        // is a no-op, with no log or dispatch. The lock held by the caller keeps other threads
+        // from changing the status between this check and the assignment.
         if (mConnectState != protocol) {
             mConnectState = protocol;
 
@@ -117,6 +139,8 @@
             {
                 LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState:"+protocol);
             }
+            // Dispatched with the lock still held. Otherwise a later change could be announced
+            // first, and observers would end up with an outdated status.
             MessageDispatcher.instance.onIMConnectionStatusChanged(protocol);
         }
     }
@@ -149,7 +173,10 @@
      */
     public boolean isOnline() {
         // Both CONNECT and RECEIVING count as online. CONNECTING and DISCONNECT do not.
-        return (mConnectState == IMConnectionStatus.CONNECT || mConnectState == IMConnectionStatus.RECEIVING);
+        // The field is read once: with two reads, a switch from RECEIVING to CONNECT in between
+        // would match neither comparison and look like being offline.
+        IMConnectionStatus connectState = mConnectState;
+        return (connectState == IMConnectionStatus.CONNECT || connectState == IMConnectionStatus.RECEIVING);
     }
 
     /**
